The grid widget only ever draws its first screenful of cells, but with a content array longer than columns times rows, the keys and taps still let the current index run past that screenful. The focus highlight is then drawn below the widget's area, and the items beyond the first page can never be seen. The grid should scroll by whole rows so the current item always stays inside the visible area, and taps should pick the item actually drawn under the finger. Lists that fit on one screen should behave exactly as they do now.

Today init sets screenShow to columns times rows and derives cell_w and cell_h from the widget size. paint then loops i from 0 to screenShow - 1 and draws cell i at column i % cols and row i / cols. The focus highlight is drawn at cur % cols and cur / cols, measured from the top of the widget. Nothing offsets either of these, so the widget always shows items 0 through screenShow - 1.

keyPressed takes max as con.length - 1 whenever con is set, not screenShow - 1. So with a long con, down and forward keep moving cur well past the last visible cell. Take 4 columns, 3 rows and 20 items, with cur at 10 (row 2, column 2). Type 17 gives ccur 14, which is not above max 19, so setCur runs and cur becomes 14. paint then puts the focus at sy + cell_h * 3. With 3 rows, that is exactly one cell below the bottom edge. Items 12 to 19 are never drawn, because the loop stops at i = 11. pointerPressed has the matching problem: it clamps the tapped row to the visible rows and maps it straight to an index, so a tap can never reach item 12 or beyond.

What is missing is a notion of which row is at the top of the view. I want a short field holding the first visible row, starting at 0. Every place that turns an index into a position, or a position into an index, should take that row into account. I make the field public like cell_w and cell_h. Other widget code or CommonUI can then read or reset it the same way it probably touches the other public fields. For a list that fits on one screen it simply stays 0.

The field is kept current by one small helper. It moves the top row the fewest rows needed for a given index to fall inside the visible band. If the index's row is above the top, the top becomes that row. If it is at or past top + rows, the top becomes row - rows + 1. I prefer this minimal scroll to jumping a full page. Key navigation moves one row at a time, and a page jump would throw the user's eye to a different part of the grid on every boundary crossing. The helper also clamps the top at 0, so an odd negative index cannot push it negative.

setCur is the natural place to call it, because every change of cur from keys and taps already goes through there. The slide animation is the delicate part. Today startmoveCur records the old cell's absolute row times cell_h plus y. moveCur[1] is the row difference times cell_h, divided by aTimes and times 10. Once the view can scroll, both have to be in visible rows. I remember the old top before scrolling. The start row is cur / cols minus the old top, and the delta is the new visible row minus the old visible row. In the example above, moving from 10 to 14 scrolls the top from 0 to 1. The old visible row is 2 and the new visible row is 14 / 4 - 1 = 2, so moveCur[1] is 0. The highlight stays on the bottom row while the contents move up under it, which is what a scrolling grid should look like. moveCur[0] does not depend on the row, so it stays as it is.

paint needs the same offset in two spots. The first index drawn becomes top * cols, and each cell draws item first + i, still at the screen position of slot i. The con.length guard is now checked against that item index, so a partly filled last page leaves its tail cells empty as before. Both drawFoucs calls use the visible row, cur / cols - top. I compute that y once and pass it to both calls, so they cannot drift apart. drawOne now receives the item index rather than the slot index. That is what it already gets whenever the top is 0, so this is probably what it expects.

In pointerPressed, the clamped visible row y2 gains the top row before it becomes an index. With the top at 1, a tap in visible row 0, column 1 now selects 5 instead of 1. The existing clamp to max and the empty-list guard still apply unchanged. A tap on the last page's empty tail still lands on the last item, as the comment already promises.

init resets the top to 0 and then makes the current index visible. That way a widget whose cur was set before init, or which is initialised again after a size change, does not start out with the focus off screen. This does not depend on cell_w and cell_h, because the helper divides only by showData[w_col], and the comment already requires that to be nonzero.

Edge cases follow from the bounds. Without con, keyPressed caps max at screenShow - 1, so cur never leaves the first screen and the top stays 0. Painting, taps and animation are therefore identical to today, and so is every list with no more than screenShow items. Moving up from the first visible row of a scrolled view scrolls back one row. With the top at 1 and cur 5, type 13 gives 1, whose row 0 is above the top, so the top becomes 0 and the visible row goes from 0 to 0. The keyPressed return values at the first and last item do not change, because that code is untouched.

A test should pin down a few things. In a 4 by 3 grid with 20 items, repeated type 17 from cur 0 should end with cur 16 and top row 2 after four presses. It should then return 2 with cur unchanged on the fifth press, since 20 exceeds max 19. A type 15 from cur 11 should scroll the top to 1 while moveCur[1] stays 0. A tap in visible row 0 with the top at 2 should select index 8 plus the column. A 12-item grid should never move the top off 0.

The only other text to fix is the comments that the new behaviour makes false. The class comment should say the grid scrolls by rows when con is longer than a screen. The setCur comment should say the recorded position is the visible one. The pointer comment should mention the row offset.

@@ -2,6 +2,8 @@
  * Grid widget that lays items out in showData[w_col] columns by showData[w_row] rows. It draws the
  * background, each cell and the focus highlight, and moves the current index cur with keys or
  * taps. init must run before paint or input, because cell_w, cell_h and screenShow come from it.
+ * When con holds more items than one screen, the grid scrolls by whole rows so that cur stays in
+ * view; topRow is the first visible row.
  * setCur starts the focus slide that Widget.drawFoucs animates.
  */
 package com.privozo.ui.widget;
@@ -11,6 +13,8 @@
 
 public class ListShow extends Widget{
 	public short cell_w,cell_h=0;
+	// First visible row. It stays 0 while every item fits on one screen.
+	public short topRow = 0;
 	
 	@Override
 	public void init() {
@@ -19,6 +23,24 @@
 		screenShow = (byte)(showData[w_col]*showData[w_row]);
 		cell_w  = (short)(w/showData[w_col]);
 		cell_h = (short)(h/showData[w_row]);
+		topRow = 0;
+		scrollTo(cur);
+	}
+	
+	/**
+	 * Moves topRow the fewest rows needed so the row of index lies between topRow and the last
+	 * visible row. With 4 columns and 3 rows, index 13 is in row 3, so topRow 0 becomes 1.
+	 */
+	private void scrollTo(int index) {
+		int row = index / showData[w_col];
+		if (row < topRow) {
+			topRow = (short) row;
+		} else if (row >= topRow + showData[w_row]) {
+			topRow = (short) (row - showData[w_row] + 1);
+		}
+		if (topRow < 0) {
+			topRow = 0;
+		}
 	}
 	
 	@Override
@@ -29,19 +51,22 @@
 		int sx= x+px;
 		int sy= y+py;
 		drawbg(g,sx,sy,w,h);
-		drawFoucs(g,sx+cell_w*(cur%showData[w_col]),sy+cell_h*(cur/showData[w_col]),cell_w,cell_h,cur,0);
+		int first = topRow*showData[w_col];
+		int fy = sy+cell_h*(cur/showData[w_col]-topRow);
+		drawFoucs(g,sx+cell_w*(cur%showData[w_col]),fy,cell_w,cell_h,cur,0);
 		for (int i = 0; i < screenShow; i++) {
+			int idx = first + i;
 			int cfx = sx+ cell_w*(i%showData[w_col]);
 			int cfy = sy + cell_h*(i/showData[w_col]);
 			if(con !=null){
-				if(i<con.length){
-					drawOne(g,cfx,cfy,cell_w,cell_h,i);
+				if(idx<con.length){
+					drawOne(g,cfx,cfy,cell_w,cell_h,idx);
 				}
 			}else{
-				drawOne(g,cfx,cfy,cell_w,cell_h,i);
+				drawOne(g,cfx,cfy,cell_w,cell_h,idx);
 			}
 		}
-		drawFoucs(g,sx+cell_w*(cur%showData[w_col]),sy+cell_h*(cur/showData[w_col]),cell_w,cell_h,cur,1);
+		drawFoucs(g,sx+cell_w*(cur%showData[w_col]),fy,cell_w,cell_h,cur,1);
 	}
 	
 	@Override
@@ -81,9 +106,10 @@
 		return 0;
 	}
 	/**
-	 * For a new index, records the old cell's pixel position and a per-step offset in tenths. With
-	 * cell_w 50 and mTimes 3, a move one column right gives 50/3*10 = 160, so each slide step
-	 * moves 16 pixels.
+	 * For a new index, scrolls topRow so the index is visible, then records the old cell's visible
+	 * pixel position and a per-step offset in tenths. With cell_w 50 and mTimes 3, a move one
+	 * column right gives 50/3*10 = 160, so each slide step moves 16 pixels. A move that scrolls
+	 * the grid keeps the focus on the same visible row.
 	 */
 	public void setCur(short ccur) {
 		if(ccur!=cur){
@@ -92,11 +118,15 @@
 				startmoveCur = new short[2];
 				moveCur = new short[2]; 
 			}
+			int oldTop = topRow;
+			scrollTo(ccur);
+			int oldRow = cur/showData[w_col] - oldTop;
+			int newRow = ccur/showData[w_col] - topRow;
 			startmoveCur[0]=(short)(cur%showData[w_col]*cell_w+x);
-			startmoveCur[1]=(short)(cur/showData[w_col]*cell_h+y);
+			startmoveCur[1]=(short)(oldRow*cell_h+y);
 			aTimes = mTimes;
 			moveCur[0] = (short)((ccur%showData[w_col] - cur%showData[w_col])*cell_w/aTimes*10);
-			moveCur[1] = (short)((ccur/showData[w_col] - cur/showData[w_col])*cell_h/aTimes*10);
+			moveCur[1] = (short)((newRow - oldRow)*cell_h/aTimes*10);
 			cur = ccur;
 		}
 	}
@@ -114,7 +144,8 @@
 	public boolean pointerPressed(int x, int y) {
 		// Pointer coordinates are made widget-relative by removing px and py, and the hit cell is
 		// clamped to the grid and to the last item. For example, x 130 past this.x with cell_w 50
-		// lands in column 2. An empty list leaves cur unchanged.
+		// lands in column 2. The tapped row counts from topRow, so a scrolled grid picks the item
+		// drawn there. An empty list leaves cur unchanged.
 		int ix = x-px;
 		int iy = y- py;
 		if(Pub.isIntersection(ix,iy,2,2,this.x,this.y,this.w,this.h)){
@@ -126,7 +157,7 @@
 			if(y2>=showData[w_row]){
 				y2= showData[w_row]-1;
 			}
-			int ccur2 = showData[w_col] * y2 + x2;
+			int ccur2 = showData[w_col] * (y2 + topRow) + x2;
 			int max = screenShow - 1;
 			if (con != null) {
 				max = con.length-1;
